Moving around the book from this page piles screens up. Each Next or Previous tap opens a new page on top and leaves this one underneath. The index button and Back open a fresh index screen on top as well. After some reading, Back walks through a long trail of old pages and index copies.

A quick double tap also opens the destination twice. The bounce on the page buttons runs at the same moment the new page fades in, so it is barely seen.

Wanted:
- Turning a page should replace the current one.
- Going to the index should return to the existing index instead of stacking a new one.
- Repeated taps should open one screen.
- The bounce should finish before the page changes.

Today every way out of this page leaves it behind. The button2 handler pulses for 33 ms, points the shared intent at FahrasActivity, starts it and fades. The nearby comment says plainly that the activity is not finished and stays on the back stack. onBackPressed does the same with a 46 ms pulse and no fade, and deliberately skips super. So Back never closes this page; it pushes another index on top. The two page handlers, button1 and button3, start Pag11Activity or Pag9Activity and never call finish either.

The result is a stack that only grows. Suppose the reader opens the index, comes to this page and presses Back. The stack goes from index and this page to index, this page, index. Back from the new index probably lands on this page again, which is the opposite of what the reader asked for. Paging forward and backward adds one activity per tap. Each of those holds its own inflated layout and its own two Typeface objects built from the asset.

A second problem is repeated taps. The page handlers have no guard. Two taps on Next within a few hundred milliseconds run the whole handler twice, so two Pag11Activity instances start one after the other. Both taps also reuse the same intent field, and nothing stops the duplicate.

The third problem is cosmetic but visible. The comment in the Next handler admits the bounce and the activity start are not chained, so both run at once. The new page fades in over the button while it is still scaling from 90 percent. Once this page finishes on navigation, as I want, the bounce would be cut short completely unless the navigation waits for it.

I want one behaviour for the two page buttons. Pulse, record the destination name under "k" in the "sh" preferences, and play the existing bounce. When the bounce ends, start the destination, finish this page and apply the fade. The animation parameters stay as they are: scale from .9 to 1 about a pivot at half the width and 70 percent of the height, 300 ms, fill after. The listener's onAnimationEnd is the natural place to start the activity, so the bounce is always seen in full. The commit into "sh" still happens before the start, as now, so whatever reads "k" later finds the same values, "Pag11Activity" or "Pag9Activity".

For the index, the two existing routes differ only in pulse length and in whether the fade is applied. I keep those differences and pass them in: 33 ms with fade for button2, 46 ms without fade for Back. The intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an index is already lower in the stack, that instance is brought forward and every page above it is dropped. SINGLE_TOP keeps the existing instance instead of tearing it down and recreating it. If no index is in the stack, a new one starts as today. In both cases this page then calls finish. In the clear-top case that is redundant, but harmless. In the other case it keeps the page from lingering under a fresh index.

Another approach would be to call super.onBackPressed and let the platform pop the page. That only works if the index is always directly beneath. When the page was reached by paging, the thing beneath is another page, and Back would walk backward through the book rather than to the index. The present code clearly intends Back to mean "go to the index". Clear-top expresses that intent without depending on how the reader arrived.

Because the shared intent field now carries flags, reusing it blindly would be a trap. After an index trip the field would still hold CLEAR_TOP. Every navigation path therefore sets its flags explicitly right before startActivity: the page route resets them to 0, and the index route sets the two clear-top flags. I keep the field rather than switching to fresh intents, since the file already routes everything through it, and update its comment so it mentions flags as well as the target.

Double taps are handled by a single boolean, navigating. It is set by whichever route runs first, and any later call returns at once. Since every route now ends in finish, the flag never needs resetting; the instance that set it is on its way out. This also covers mixed cases. A Back press during the 300 ms bounce of a page button is ignored instead of racing the pending page start. That seems right: the reader has already chosen a destination, and opening both would reintroduce the pile-up.

The order of the transition call matters. Animatoo's fade works by overriding the pending transition, so I call it after both startActivity and finish. The common ordering of start, finish, then override gives the fade to the pair. In the Back route the fade stays off, matching today's plain transition.

The sibling pages are probably built on a shared base class, given how their constructors pass a layout, a next page and a previous page. Their back behaviour is probably similar, but it still has to be checked. Nothing in this page depends on them beyond the class names and the "k" values it writes, and those do not change. The constructor arguments they pass are untouched.

Other parts of the file are out of scope. The button styling, the text, the fonts, the header drawable, the empty textview4 listener and the colour logic in _applyBackground all stay as they are. onResume keeps reapplying the background.

The header comment at the top describes the navigation and needs new wording. Pages now replace each other after the bounce, and the index routes bring the index forward and close this page. The comments in the page handlers about commit ordering and the unchained animation move into, or are contradicted by, the new shared method, so they go with it. The button2 comment saying the page stays on the back stack becomes false and is reworded.

Two examples show the difference. First, the reader taps Next twice within 300 ms. Today that gives two Pag11Activity instances stacked on this page, and the stack reads index, this page, Pag11, Pag11. Afterwards the second tap is ignored. When the bounce ends, one Pag11Activity starts and this page finishes, leaving index, Pag11. Second, the reader arrives from the index and presses Back. Today the stack becomes index, this page, index. Afterwards the existing index is brought forward and this page is gone, leaving just the index.

A test should pin down several things:
- A page button starts its destination only after the 300 ms animation ends.
- "k" is already committed when it does.
- The activity is finishing afterward.
- A second click before then starts nothing further.
- The intent for the index carries both clear-top flags.
- The page intent carries none, even after an index trip was attempted on a prior instance.
- Back results in a finishing activity rather than a growing stack.

@@ -3,8 +3,11 @@
  * previous page (Pag9Activity) or the index screen (FahrasActivity). initialize binds the views,
  * opens two SharedPreferences files and wires the click handlers. initializeLogic then styles the
  * buttons and header, loads the text and fonts, and applies the saved background. The page buttons
- * store the destination's name in "sh" before starting it. onResume reapplies the "clr" background
- * each time the activity returns to the foreground.
+ * store the destination's name in "sh", play their bounce and only then replace this page with the
+ * destination, so pages never pile up on the back stack. The index button and Back bring the index
+ * forward, clearing any pages above it, and close this page as well. Only the first navigation tap
+ * counts; later taps are ignored while the page is on its way out. onResume reapplies the "clr"
+ * background each time the activity returns to the foreground.
  */
 package com.calbemex.tawhed;
 
@@ -31,10 +34,17 @@
 public class Pag10Activity extends Activity {
 	
 	/**
-	 * Shared by every navigation handler and by onBackPressed; each one sets its own target with
-	 * setClass right before startActivity.
+	 * Shared by _openPage and _openIndex; each one sets its own target with setClass and its own
+	 * flags with setFlags right before startActivity, so no flag leaks from one route to another.
 	 */
 	private Intent intent = new Intent();
+	
+	/**
+	 * Set by the first navigation that runs. Every navigation ends by finishing this page, so the
+	 * flag never needs resetting; it only stops double taps and a Back press during the bounce from
+	 * opening a second screen.
+	 */
+	private boolean navigating = false;
 	
 	private LinearLayout linear1;
 	private LinearLayout linear4;
@@ -83,12 +93,9 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// After a 33 ms pulse the index screen opens; this activity is not finished, so it
-				// stays on the back stack beneath it.
-				vibrator.vibrate((long)(33));
-				intent.setClass(getApplicationContext(), FahrasActivity.class);
-							startActivity(intent);
-							Animatoo.animateFade(Pag10Activity.this);
+				// After a 33 ms pulse the index screen comes forward with a fade and this page
+				// closes instead of staying on the back stack beneath it.
+				_openIndex(33, true);
 			}
 		});
 		
@@ -99,45 +106,21 @@
 			}
 		});
 		
-		// Next-page handler: pulse, record "Pag11Activity" under "k", bounce the button, then open
-		// the next page with a fade.
+		// Next-page handler: pulse, record "Pag11Activity" under "k", bounce the button, then
+		// replace this page with the next one with a fade.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate((long)(35));
-				intent.setClass(getApplicationContext(), Pag11Activity.class);
-				// commit writes synchronously and returns only after the value is stored, so the
-				// page name is saved before the next activity starts.
-				pagePrefs.edit().putString("k", "Pag11Activity").commit();
-				// Scales from 90% to full size about a pivot at half the button's width and 70% of
-				// its height, giving a press-release bounce over 300 ms.
-				ScaleAnimation animation = new ScaleAnimation(.9f, 1f, .9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
-				animation.setDuration(300);
-				// Keeps the final full-size state once the animation ends instead of snapping back
-				// to the starting scale.
-				animation.setFillAfter(true);
-				button1.startAnimation(animation);
-				// The bounce and the activity start are not chained, so the button animation and
-				// the fade transition run at the same time.
-				startActivity(intent);
-				Animatoo.animateFade(Pag10Activity.this);
+				_openPage(button1, Pag11Activity.class, "Pag11Activity");
 			}
 		});
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate((long)(35));
-				intent.setClass(getApplicationContext(), Pag9Activity.class);
 				// Same sequence as the next-page button, but it records and opens the previous
 				// page.
-				pagePrefs.edit().putString("k", "Pag9Activity").commit();
-				ScaleAnimation animation = new ScaleAnimation(.9f, 1f, .9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
-				animation.setDuration(300);
-				animation.setFillAfter(true);
-				button3.startAnimation(animation);
-				startActivity(intent);
-				Animatoo.animateFade(Pag10Activity.this);
+				_openPage(button3, Pag9Activity.class, "Pag9Activity");
 			}
 		});
 	}
@@ -192,11 +175,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super is not called, so Back does not finish this activity; it opens the index screen on
-		// top after a 46 ms pulse, without the fade the index button uses.
-		vibrator.vibrate((long)(46));
-		intent.setClass(getApplicationContext(), FahrasActivity.class);
-				startActivity(intent);
+		// super is not called, so Back always leads to the index rather than to whatever page lies
+		// beneath; after a 46 ms pulse the index comes forward, without the fade the index button
+		// uses, and this page closes.
+		_openIndex(46, false);
 	}
 	@Override
 	public void onResume() {
@@ -205,6 +187,67 @@
 		// including any change made while another screen was in front.
 		_applyBackground();
 	}
+	// opens a neighbouring page once the button's bounce has finished, replacing this one
+	public void _openPage(final Button _button, final Class<?> _target, final String _name) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		vibrator.vibrate((long)(35));
+		// commit writes synchronously and returns only after the value is stored, so the page
+		// name is saved before the next activity starts.
+		pagePrefs.edit().putString("k", _name).commit();
+		// Scales from 90% to full size about a pivot at half the button's width and 70% of its
+		// height, giving a press-release bounce over 300 ms.
+		ScaleAnimation animation = new ScaleAnimation(.9f, 1f, .9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
+		animation.setDuration(300);
+		// Keeps the final full-size state once the animation ends instead of snapping back to the
+		// starting scale.
+		animation.setFillAfter(true);
+		// The page changes only when the bounce ends, so the bounce is always seen in full before
+		// the fade begins.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation _animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation _animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation _animation) {
+				intent.setClass(getApplicationContext(), _target);
+				intent.setFlags(0);
+				startActivity(intent);
+				finish();
+				Animatoo.animateFade(Pag10Activity.this);
+			}
+		});
+		_button.startAnimation(animation);
+	}
+	
+	// brings the index forward, dropping the pages stacked above it, and closes this page
+	public void _openIndex(long _pulse, boolean _fade) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		vibrator.vibrate(_pulse);
+		intent.setClass(getApplicationContext(), FahrasActivity.class);
+		// CLEAR_TOP reuses an index already on the stack and finishes every activity above it;
+		// SINGLE_TOP keeps that index instance instead of recreating it. With no index on the
+		// stack a new one starts as before.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+		if (_fade) {
+			Animatoo.animateFade(Pag10Activity.this);
+		}
+	}
+	
 	// applies the background colour chosen under "clr"
 	public void _applyBackground() {
 		// Each branch reads "clr" again, and the "" default for a missing key matches no branch.
